While a photo's thumbnail is still loading in the add-to-album grid, its cell has no picture and nothing to mark that. If the thumbnail cannot be loaded, the cell stays that way for good. An unselected one is just a dark rectangle, which a user can take for a dark photo or a layout fault. Give cells a neutral background until their picture arrives, and a clear sign when it could not be loaded, so that the two cases can be told apart. Selecting, previewing, dimming and the badges should keep working on such cells.

The thumbnail of a cell is a single AsyncImage call that gets item.uri as its model, a null contentDescription, fillMaxSize and ContentScale.Crop. It passes no placeholder, no error painter and no callback. Coil therefore draws nothing while the request runs, and it also draws nothing when the request ends in an error. The cell never learns which of the two it is in.

What the user sees then depends only on selection. When sel is false, the dark overlay is still drawn above the missing image, so the cell becomes a darkened patch of whatever lies behind the grid. When sel is true, the overlay is skipped too, and the thumbnail area is simply empty. Neither look says whether waiting will help.

Take an unselected item whose uri points to a file that can no longer be read. Under the present lines AsyncImage fails silently and the overlay darkens an empty area, which is the same picture as one moment into a normal load. With the new code the request starts in Loading, onError moves it to Failed, and the cell shows a light fill with a crossed-out picture glyph in the middle, under the same overlay.

Now take a selected item whose uri loads normally. Today the area is empty until the bitmap arrives. Afterwards it shows the plain fill during Loading, and onSuccess moves it to Loaded, at which point the fill leaves the composition and only the photo remains. The final picture is the same as today, and only the time before it changes.

The shortest route would be to hand AsyncImage a placeholder and an error painter. That suits a flat colour, but the failure sign needs a centred glyph of fixed size, and those painters are drawn in place of the image, so ContentScale.Crop would apply to them as well. I would have to write a custom Painter to avoid that. Ordinary composables driven by Coil's onLoading, onSuccess and onError callbacks are easier to read and to adjust.

SubcomposeAsyncImage would also give me a slot per state. It relies on subcomposition, though, which costs more per cell, and this is a lazy grid where cells are composed while the user scrolls. A small enum held in remember and an if inside a Box do the same job without that cost.

I put the load state in its own private composable, AlbumAddPhotoThumbnail, instead of in the cell body. A change of state then recomposes the thumbnail and not the badges, the selection mark and the preview button around it. It also keeps the cell body readable, because the cell only says where the thumbnail goes and that it fills the available space.

The state is remembered with uri as its key. If a composed cell moves from asset A, which had failed, to asset B, the state for B starts at Loading, so the failure glyph of A does not stay on screen while B loads. Without the key the cell would show Failed until Coil reported the new request. Assigning Loading again in onLoading covers the case where Coil restarts a request for the same uri.

The order inside the thumbnail matters. The fill is placed before AsyncImage, so the image is drawn over it. The callback may arrive slightly after the painter already has its bitmap, for instance on a memory cache hit, and in that short interval an opaque photo covers the fill. I still remove the fill in the Loaded state, because an image with transparent parts would otherwise gain a grey background that it does not have today. If the app's image loader is set up to crossfade, the fill disappears as the fade begins, which is worth checking by eye.

The dark overlay stays above the thumbnail and still depends only on sel. A failed cell that is not selected is dimmed like its neighbours, and a failed cell that is selected is not, so the selection cue works the same way with or without a picture. The comment on that overlay speaks only of the image, so I reword it to cover a thumbnail that has not loaded.

Taps need no special handling. The fill and the glyph have no pointer input of their own, so a tap on them reaches the cell, and the asset can still be selected even though its thumbnail is missing. I considered making the glyph a retry button, but that would put a second meaning on the middle of a cell whose tap toggles selection. A failed cell that leaves composition and comes back begins with fresh state and a new request, which is a reasonable second chance.

For the colours I use SysaTraColors.surface with textPrimary at 0.08 alpha on top of it, so the fill is a slight step away from the surface colour and follows the app palette. The glyph uses textPrimary at 0.55 alpha. It is drawn on a Canvas, which avoids a new drawable: at 28dp with a 2dp stroke, the frame is 26dp wide and a little over 20dp high, and a slash runs from the bottom start corner to the top end corner. Being centred, it stays clear of the preview button in its corner.

I keep contentDescription null, so the failure is a visual sign only. A spoken version would need a new translated string, and that belongs with the string resources. AlbumAddPhotosSheet constructs AlbumAddPhotoGridItemContent, and nothing here asks for another constructor argument, since everything needed comes from item.uri. The sheet can stay as it is.

A test should pin down the transitions with a fake image loader. A request that never finishes should show the fill without the glyph, a failing one should show both, and a successful one should show neither. Changing the uri of a failed cell should drop the glyph at once. It is also worth tapping a failed cell and checking that it still toggles, because that would break if someone later gave the placeholder its own click handler.

@@ -4,10 +4,12 @@
  * class captures the grid's data and shared state once, and invoke is then called for each index
  * from a LazyGridItemScope. While laid out, each cell writes its window bounds into liveCellFrames
  * under its grid id, which lets drag-selection code hit-test cells. Taps on the cell toggle
- * selection unless suppressNextClick is set, and a corner button opens a preview.
+ * selection unless suppressNextClick is set, and a corner button opens a preview. Until its
+ * thumbnail has loaded a cell shows a neutral fill, with a glyph on it if loading failed.
  */
 package com.sysatra.feature.albums
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,12 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -121,14 +132,12 @@
                 }),
             contentAlignment = Alignment.TopStart,
         ) {
-            AsyncImage(
-                model = item.uri,
-                contentDescription = null,
+            AlbumAddPhotoThumbnail(
+                uri = item.uri,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-            // The dark overlay sits above the image and below the badges, so unselected thumbnails
-            // look dimmed while their badges stay fully visible.
+            )
+            // The dark overlay sits above the thumbnail, loaded or not, and below the badges, so
+            // unselected cells look dimmed while their badges stay fully visible.
             if (!sel) {
                 Box(
                     Modifier
@@ -202,3 +211,86 @@
         }
     }
 }
+
+/** How far the image request of one thumbnail has come. */
+private enum class AlbumAddThumbnailState { Loading, Loaded, Failed }
+
+/**
+ * The cropped image of one cell. A placeholder takes its place until the image has loaded, and
+ * stays if the image cannot be loaded.
+ */
+@Composable
+private fun AlbumAddPhotoThumbnail(
+    uri: Any?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on uri, so a cell that moves on to another asset starts again from Loading.
+    var loadState by remember(uri) { mutableStateOf(AlbumAddThumbnailState.Loading) }
+    Box(modifier) {
+        // Placed before the image, so an image that is drawn before onSuccess arrives covers it.
+        if (loadState != AlbumAddThumbnailState.Loaded) {
+            AlbumAddThumbnailPlaceholder(
+                failed = loadState == AlbumAddThumbnailState.Failed,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        AsyncImage(
+            model = uri,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { loadState = AlbumAddThumbnailState.Loading },
+            onSuccess = { loadState = AlbumAddThumbnailState.Loaded },
+            onError = { loadState = AlbumAddThumbnailState.Failed },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** A neutral fill. Only a failed thumbnail adds the glyph, so loading and failure look different. */
+@Composable
+private fun AlbumAddThumbnailPlaceholder(
+    failed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .background(SysaTraColors.surface)
+            .background(SysaTraColors.textPrimary.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            AlbumAddMissingPictureGlyph(
+                color = SysaTraColors.textPrimary.copy(alpha = 0.55f),
+                modifier = Modifier.size(28.dp),
+            )
+        }
+    }
+}
+
+/** A picture frame with a slash through it. */
+@Composable
+private fun AlbumAddMissingPictureGlyph(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier) {
+        val strokeWidth = 2.dp.toPx()
+        // Strokes are centred on their path, so half the width keeps them inside the canvas.
+        val inset = strokeWidth / 2f
+        val frameTop = size.height * 0.14f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, frameTop),
+            size = Size(size.width - strokeWidth, size.height - 2f * frameTop),
+            cornerRadius = CornerRadius(3.dp.toPx()),
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = color,
+            start = Offset(inset, size.height - inset),
+            end = Offset(size.width - inset, inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
